The create-dialog test for packages checks the new source in only one situation: lowercase setting on, proposed name left alone. Nothing checks the source with the setting off, so a fault there, or a layout that differs between the two settings, goes unnoticed. Nor does anything check that a name typed in the header survives into a lowercase source, though users nearly always type one. Please cover both: the setting should change only letter case, never words, spaces or lines (quotes may differ), and a typed name should keep its case and fully replace the proposed one. Existing checks must stay as strict.

The test class has two cases today, and they meet the dialog from different sides. One turns the lowercase setting on, runs the root panel's entry and exit, and looks at the source of the package. The other enters the panel, types ORDERS_API into the header field and looks at the DDL text area. The first never types a name, and the second never looks at the source after exit, so the combination a user most often produces, a chosen name and then a created source, is checked by neither.

The setting itself is also exercised on one side only. The source check calls setNewPlSqlLowerCase with true and restores the previous value afterwards. No case asks for false and then reads the source. The DDL case does expect upper case keywords, but it reads the text area before any exit and relies on whatever the setting happens to be, so it says little about the source that the package ends up with.

The assertion on the lowercase source is good as far as it goes. It wants the text to start with "create or replace package PACKAGE1 as" and to contain a blank line before the quoted end name. It says nothing about the lines between those two points. A comparison with the source made under the other setting covers that middle part without my having to write the whole template into the test, where it would have to be updated every time the template's wording changes.

So I want two new cases. The first produces the source with the setting on, opens a fresh dialog, produces it with the setting off, and requires the second to start with upper case keywords and to equal the first when case is ignored. Because equalsIgnoreCase compares every character otherwise, a missing space or a lost line break anywhere makes it fail. The second case types ORDERS_API with the setting on and reads the source after exit.

Quotes need a decision. The existing expectations have the proposed name unquoted in the header and quoted in the end line, while the DDL page shows the typed name quoted in its header. I cannot tell from this whether both settings quote alike, and the matter at hand is case and layout. I therefore take the double quotes out of both texts before comparing, and say so in a comment. The exact quoting of the lowercase source remains pinned by the existing assertion, which I leave as it is.

To write these cases without copying the save, set and restore sequence twice more, I turn the body of the existing lowercase case into a private method, sourceAfterExit, which takes the setting and an optional name to type. The finally block stays where it is, so the global setting is put back even when the typing or the exit throws. That matters more now that one case passes through it twice, with opposite values. The existing lowercase case becomes a call with true and null, followed by the same assertion.

The alternative would be a parameterized test over true and false. It would run each setting in isolation, and then the two sources could not be compared with each other, only each with its own expected prefix. The comparison is the valuable part, so a single case that makes both is the better shape. It has to call openTheCreateDialog again in between, because the first package already has its source by then and entering the same objects again would test something else. The opening comment says that method gives a fresh package, root panel and context, which is what is needed.

Calling it a second time should be harmless, since JUnit probably does the same between cases already. The second package should get the same proposed name, as nothing in the case saves the first one to the database. If that assumption proved wrong, the comparison would fail and its message prints both sources, so the reason would be plain at once.

Typing the name has a small ritual: set the text on the event thread, wait a second because the field passes the name on with a delay, then run an empty task so that queued updates are finished. The DDL case has this inline. The source case needs exactly the same, so I move it into a typeName method and let both use it. The wait stays at 1000 milliseconds and the order stays the same, so the DDL case keeps its timing and its assertion. Only the lookup of the name field moves along with it.

Some values show the difference. Suppose the dialog produced "create or replace package orders_api as" for the typed name ORDERS_API with the setting on. The present cases both pass, since the source case only ever sees PACKAGE1. The new case fails, because the text does not contain ORDERS_API. Suppose instead the header were right but the last line still read end "PACKAGE1"; the present cases again pass, and the new one fails on its check for the proposed name, which it looks for in any case.

For the setting, suppose the upper case source came out with only one line break before END. Today nothing reads that source, so nothing fails. Under the new comparison the two texts have different lengths once the quotes are gone, equalsIgnoreCase returns false, and the message shows both. A setting that was ignored altogether, giving lower case both times, would pass the comparison, so the separate check that the text starts with "CREATE OR REPLACE PACKAGE " is needed as well.

Finally, the descriptions have to follow. The comment at the top speaks of one test and the other, and the class comment names only the ticked setting; both would be false with four cases. The comment beside the entry call also says that lowercase is on, which is no longer always so. I reword these three and leave the comment on the existing assertion alone, because it still describes what that assertion checks.

@@ -1,10 +1,10 @@
 /*
  * Builds the panel tree of the package create dialog without showing it, as factory.createDBObject
  * prepares it, for a database reached through the Oracle thin driver. openTheCreateDialog gives
- * each test a fresh package object, root panel and traversable context. One test runs the root
- * panel's entry and exit with the lowercase setting turned on and checks the package source. The
- * other types a name into the header field and reads the DDL text area, finding both by the end of
- * their component names.
+ * each test a fresh package object, root panel and traversable context. Three tests run the root
+ * panel's entry and exit with the lowercase setting turned on or off, one of them with a typed
+ * name, and check the package source. The other types a name into the header field and reads the
+ * DDL text area. The field and the area are found by the end of their component names.
  */
 package oracle.ide.db.dialogs;
 
@@ -36,8 +36,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job: create a package through its create dialog with "Add New Source in Lowercase" ticked: the
- * new source is in lower case and keeps its spaces and lines.
+ * Job: create a package through its create dialog. With "Add New Source in Lowercase" ticked, the
+ * new source is in lower case and keeps its spaces and lines; unticked, it has the same words,
+ * spaces and lines in upper case. A name typed in the header keeps its case in the source and
+ * shows on the DDL page.
  */
 class CreatePlSqlDialogTest
 {
@@ -78,26 +80,63 @@
       tc.put( key, ns.get( key ) );
   }
 
-  @Test
-  void lowercaseSourceKeepsItsSpacesAndLines() throws Exception
+  /**
+   * Runs the root panel's entry and exit with the lowercase setting as given and returns the
+   * package source. Between the two, typedName is typed into the header; null leaves the name the
+   * dialog proposes.
+   */
+  private String sourceAfterExit( boolean lowercase, String typedName ) throws Exception
   {
 
     // Keeps the global setting so the finally block can restore it for other tests that share the
     // instance.
     boolean lower = GlobalSettings.getInstance().isNewPlSqlLowerCase();
-    GlobalSettings.getInstance().setNewPlSqlLowerCase( true );
+    GlobalSettings.getInstance().setNewPlSqlLowerCase( lowercase );
     try
     {
-      // The source checked below is read after this entry and exit, which both run while lowercase
-      // is on.
+      // The source returned below is read after this entry and exit, which both run while the
+      // setting is as given, as does the typing between them.
       root.onEntry( tc );
+      if ( typedName != null )
+        typeName( typedName );
       root.onExit( tc );
     }
     finally
     {
       GlobalSettings.getInstance().setNewPlSqlLowerCase( lower );
     }
-    String source = ((PlSql)pkg).getSource();
+    return ((PlSql)pkg).getSource();
+  }
+
+  /** Job: the setting changes the case of the new source, not its words, spaces or lines. */
+  @Test
+  void uppercaseSourceHasTheSameSpacesAndLines() throws Exception
+  {
+    String lower = sourceAfterExit( true, null );
+    // The first package already has its source, so the other setting needs a fresh dialog.
+    openTheCreateDialog();
+    String upper = sourceAfterExit( false, null );
+    assertTrue( upper.startsWith( "CREATE OR REPLACE PACKAGE " ), upper );
+    // Quotes are left out of the comparison: only words, spaces and lines count here.
+    String unquoted = upper.replace( "\"", "" );
+    assertTrue( unquoted.equalsIgnoreCase( lower.replace( "\"", "" ) ), upper + "\n---\n" + lower );
+  }
+
+  /** Job: a name typed in the header keeps its case while the keywords are in lower case. */
+  @Test
+  void lowercaseSourceKeepsTheTypedName() throws Exception
+  {
+    String source = sourceAfterExit( true, "ORDERS_API" );
+    assertTrue( source.startsWith( "create or replace package " ), source );
+    assertTrue( source.contains( "ORDERS_API" ) && !source.contains( "orders_api" ), source );
+    // The proposed name is gone everywhere, from the end line too.
+    assertTrue( !source.toLowerCase().contains( "package1" ), source );
+  }
+
+  @Test
+  void lowercaseSourceKeepsItsSpacesAndLines() throws Exception
+  {
+    String source = sourceAfterExit( true, null );
     // Keywords are in lower case while the name PACKAGE1 keeps its case, and the blank line before
     // end remains; the message prints the source on failure.
     assertTrue( source.startsWith( "create or replace package PACKAGE1 as" ) && source.contains( "\n\nend \"PACKAGE1\";" ), source );
@@ -108,15 +147,24 @@
   void ddlPageShowsTheTypedName() throws Exception
   {
     root.onEntry( tc );
-    // Both components are found by the end of their names, searching the whole panel tree.
+    // Found by the end of its name, searching the whole panel tree.
+    JTextArea ddl = find( root.getComponent(), JTextArea.class, "DDL" );
+    typeName( "ORDERS_API" );
+    assertTrue( ddl.getText().startsWith( "CREATE OR REPLACE PACKAGE \"ORDERS_API\" AS" ), ddl.getText() );
+  }
+
+  /**
+   * Types the name into the header field and returns once the package and the panels have it. The
+   * root panel must have been entered.
+   */
+  private void typeName( String text ) throws Exception
+  {
     JTextField name = find( root.getComponent(), JTextField.class, "Name" );
-    JTextArea ddl = find( root.getComponent(), JTextArea.class, "DDL" );
-    SwingUtilities.invokeAndWait( () -> name.setText( "ORDERS_API" ) );
+    SwingUtilities.invokeAndWait( () -> name.setText( text ) );
     Thread.sleep( 1000 ); // the field puts the name on the package shortly after the typing
     // An empty task on the event thread runs after the updates the name change queued there, so
     // the DDL is current.
     SwingUtilities.invokeAndWait( () -> { } );
-    assertTrue( ddl.getText().startsWith( "CREATE OR REPLACE PACKAGE \"ORDERS_API\" AS" ), ddl.getText() );
   }
 
   /**
